The GPS row on the pre-workout review screen can only change properly when the user taps it. If the screen turns the checked state on or off from code, the check mark on display stays stale until the row is built again, and the second line keeps its old on or off text even then. The screen should be able to correct a row already on display, with mark and text changing together at once. Such a correction must not overwrite the user's saved choice or start or stop GPS. A disabled row keeps its text. Taps and initial setup behave as today.

The row has two ways to change state today, and only one does the whole job. A click flips isChecked, tells the listener, writes the matching int, swaps the image, changes m_NormalTextId, sets the second text view and marks the image. setChecked assigns the field and stops there. That is fine while the row is being prepared, but it is the only call a screen has for changing the state from code once the row is up, and by then it does too little.

The stale image is the milder half of the problem, because getView chooses the drawable from isChecked and m_bEnabled each time, so the mark is right again after the next rebuild. The text is worse. m_NormalTextId is the id the click puts into the second line, and setChecked never touches it. A rebuild probably fills the text from that same id in the parent class, so the old wording would survive beside a corrected mark.

The review screen sets the row up with 1 as the checked value, 2 as the unchecked value, and kSDMOnStr and kSDMOffStr as the two texts. Take an enabled row the user has just tapped on: the image is check_mark_on, the second line is kSDMOnStr and 1 is stored. If code now calls setChecked(false), the field is false but the visible image is still check_mark_on. After the next getView the image becomes check_mark_off, while m_NormalTextId is still kSDMOnStr. The row then says off and on at the same time.

With a new showChecked(false) on that same row, the image becomes check_mark_off and the second line becomes kSDMOffStr in the same call, and m_NormalTextId agrees for any later rebuild. The stored value stays 1. If the user then taps, the row flips to checked as usual, the listener is told to start, and 1 is written again.

The obvious alternative is to make setChecked itself do all this, and I decide against it. The review screen calls setChecked(gpsOn) before it assigns resIdTrue and resIdFalse, so a setChecked that also updated the text would copy an id of zero into m_NormalTextId during setup. SensorCheckBoxListItem also calls setChecked inside its own click handling and then does its own drawing, and I don't want to slip extra drawing into the middle of that. So setChecked keeps its narrow meaning, and its comment says plainly that the second line is left alone.

Whether a correction from code should be saved needs a deliberate answer. I leave the store untouched. The int written on a click records what the user chose, whereas a correction from the screen probably reflects what the GPS is doing at that moment. Losing the preference because of a passing condition would be surprising, and setChecked doesn't save either, so the two calls agree on this.

The listener stays out of it for a related reason. The screen that asks for the correction is very likely the object that receives the start and stop callbacks, so calling it back would at best repeat work it has already done and at worst loop. Only a tap is a request to start or stop; showChecked reports a state that is already settled.

To redraw at once the item has to know which view is on display. I could ask the caller to pass the row in, as OnClick receives it, but that would make the screen search its list for a view the item itself handed out. Instead getView remembers the row it returns, and a click remembers the view it was given, since that one is certainly in front of the user. The reference is weak, so an item that outlives its screen does not hold the old view tree in memory.

That choice has a limit. If the list asks for a row only to measure it and then throws it away, the remembered view may not be the visible one until the next click or getView. The state and text id are still updated in that case, so the next row built comes out right. How the screen keeps its rows still has to be checked, but the worst outcome is the delay that exists today, without the contradictory text.

The disabled row is the case where a naive version would do harm. Such a row counts as clickable only while its second line is location_services_disabled, and that click is what leads the user to the location settings. Writing resIdFalse into m_NormalTextId would quietly remove that route. So the text id and the text view are changed only when m_bEnabled is true. A disabled row that goes from checked to unchecked moves from check_mark_on_unavailable to check_mark_off_unavailable and keeps its wording.

Once drawing happens from three places, keeping separate copies of the drawable choice makes no sense. getView has the full four-way choice and the click has a shorter two-way one. I put the four-way choice in drawCheckMark and let both use it; for an enabled row it gives check_mark_on or check_mark_off, exactly what the click picks now. getView currently marks the image before setting the drawable and the click does it afterwards. I settle on drawable first, and since the marker call takes only the view and the flag, the order probably makes no difference.

Calls made from inside a click matter as well. The listener might find straight away that GPS cannot start and call showChecked(false) before its start callback returns. The click then carries on, sets param to the checked value, stores the user's choice, and redraws from the field, which is now false. The row ends up unchecked with the off text, and the saved choice is still on. Remembering a_View before the listener runs means that nested call already reaches the right row. The click also saves before it redraws, so the image no longer changes ahead of the write, which nobody should notice within a single tap.

There are two conditions on callers that I write into the comment and do not enforce. The two text ids must be assigned before showChecked is used on an enabled row, just as they must be before a click. The call also belongs on the UI thread, because it touches views directly; a location callback arriving elsewhere has to hand over first. SensorCheckBoxListItem inherits the method too, but its excludedCheckbox would not follow, so that class would need its own handling before anyone used the call there.

A test should pin the enabled case in both directions, checking the drawable, the text and the marker right after the call and again on a freshly built row. It should confirm that nothing is written to LocalSettingsService and that no listener method runs. A disabled row with location_services_disabled should keep that text and still be clickable afterwards. A call before any getView should not fail and should show up in the first row built. Finally, an ordinary tap should still write 1 or 2 with the matching text, and setChecked alone should still leave the second line as it was.

@@ -4,8 +4,10 @@
  * listener to start or stop GPS initialisation, writes the matching int through
  * LocalSettingsService and swaps the second text line to resIdTrue or resIdFalse. A disabled row
  * still counts as clickable while its second line is location_services_disabled, and a click then
- * asks the listener for location settings. The public setting and text fields are read on every
- * enabled click, so the creator fills them in before the row can be clicked.
+ * asks the listener for location settings. showChecked corrects a row from code: it redraws the
+ * row on display but neither saves nor calls the listener. The public setting and text fields are
+ * read on every enabled click, and the text fields by showChecked too, so the creator fills them
+ * in before either can happen.
  */
 package com.lorvidex.micoach.client.ui.Go.preworkout.sensors;
 
@@ -19,6 +21,8 @@
 import com.lorvidex.micoach.client.ui.Go.preworkout.PreWorkoutReviewScreenSupport;
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
 
+import java.lang.ref.WeakReference;
+
 public class GPSCheckBoxListItem extends ListItem
 {
     private LocalSettingsService localSettingsService;
@@ -38,6 +42,11 @@
      * on click.
      */
     private boolean isChecked;
+    /**
+     * The row last built by getView or last clicked, so showChecked can redraw it. Held weakly so
+     * that the item does not keep the views of a closed screen alive; null until the first row.
+     */
+    private WeakReference<View> shownRow;
 
     public GPSCheckBoxListItem(final int a_BoldTextId, final int a_NormalTextId, final boolean a_bEnabled, final LocalSettingsService localSettingsService, final GPSCheckBoxListener listener)
     {
@@ -73,7 +82,7 @@
     public int m_UserStoreTrueValueId;
     public int m_UserStoreFalseValueId;
     /**
-     * String ids shown in the second line after a click, chosen by the new checked state.
+     * String ids shown in the second line after a click or showChecked, chosen by the new state.
      */
     public int resIdTrue;
     public int resIdFalse;
@@ -83,37 +92,8 @@
     public View getView(ViewGroup a_Parent)
     {
         View item = super.getView(a_Parent);
-        ImageView imageView = (ImageView)item.findViewById(R.id.ImageViewFakeCheckbox);
-
-        int resId;
-
-        // For example, a checked but disabled row gets check_mark_on_unavailable.
-        if (isChecked)
-        {
-            if (m_bEnabled)
-            {
-                resId = R.drawable.check_mark_on;
-            }
-            else
-            {
-                resId = R.drawable.check_mark_on_unavailable;
-            }
-        }
-        else
-        {
-            if (m_bEnabled)
-            {
-                resId = R.drawable.check_mark_off;
-            }
-            else
-            {
-                resId = R.drawable.check_mark_off_unavailable;
-            }
-
-        }
-        
-        PreWorkoutReviewScreenSupport.markAsChecked(imageView, isChecked());
-        imageView.setImageResource(resId);
+        shownRow = new WeakReference<View>(item);
+        drawCheckMark(item);
         return item;
     }
 
@@ -130,9 +110,9 @@
     {
         if (m_bEnabled)
         {
-            ImageView imageView = (ImageView)a_View.findViewById(R.id.ImageViewFakeCheckbox);
-
-            int resId;
+            // Remembered before the listener runs, as it may call showChecked straight away.
+            shownRow = new WeakReference<View>(a_View);
+
             // The state is flipped first, so the callback, stored value and text all follow the
             // new state; param keeps the false value unless the row is now checked.
             isChecked = !isChecked;
@@ -148,40 +128,87 @@
                 listener.stopGPSInit();
             }
 
-            // Only the enabled branch reaches here, so the unavailable drawables are not needed.
+            saveValue(param);
+            applyState(a_View);
+        }
+        else if(isClickable())
+        {
+            listener.requestLocationSettings();
+        }
+    }
+
+    /**
+     * Protected so subclasses store their values under the same key field.
+     */
+    protected void saveValue(final int a_Param)
+    {
+        localSettingsService.setRawUserInfoInt(m_UserStoreSettingId, a_Param);
+    }
+
+    public boolean isChecked()
+    {
+        return isChecked;
+    }
+
+    /**
+     * Changes only the field; nothing is saved, and the image follows on the next getView. The
+     * second line is left alone, so use this while setting up and showChecked afterwards.
+     */
+    public void setChecked(boolean isChecked)
+    {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Corrects the state of a row that is already set up, without a click. The check mark and, on
+     * an enabled row, the second line change at once. Nothing is saved and the listener is not
+     * called, so the stored value stays the user's own choice. Call it on the UI thread, after
+     * resIdTrue and resIdFalse are filled in.
+     */
+    public void showChecked(final boolean a_bChecked)
+    {
+        isChecked = a_bChecked;
+        applyState(shownRow == null ? null : shownRow.get());
+    }
+
+    /**
+     * Makes the second line and the given row follow isChecked; a_Row is null if none is alive.
+     */
+    private void applyState(final View a_Row)
+    {
+        // A disabled row keeps its text, because isClickable depends on it.
+        if (m_bEnabled)
+        {
+            m_NormalTextId = isChecked ? resIdTrue : resIdFalse;
+        }
+
+        if (a_Row != null)
+        {
+            drawCheckMark(a_Row);
+            if (m_bEnabled)
+            {
+                TextView tv = (TextView) a_Row.findViewById(android.R.id.text2);
+                tv.setText(m_NormalTextId);
+            }
+        }
+    }
+
+    private void drawCheckMark(final View a_Row)
+    {
+        ImageView imageView = (ImageView)a_Row.findViewById(R.id.ImageViewFakeCheckbox);
+
+        int resId;
+        // For example, a checked but disabled row gets check_mark_on_unavailable.
+        if (m_bEnabled)
+        {
             resId = isChecked ? R.drawable.check_mark_on : R.drawable.check_mark_off;
-
-            imageView.setImageResource(resId);
-            saveValue(param);
-            m_NormalTextId = isChecked? resIdTrue : resIdFalse;
-            TextView tv = (TextView) a_View.findViewById(android.R.id.text2);
-            tv.setText(m_NormalTextId);
-            PreWorkoutReviewScreenSupport.markAsChecked(imageView, isChecked);
-        }
-        else if(isClickable())
-        {
-            listener.requestLocationSettings();
-        }
-    }
-
-    /**
-     * Protected so subclasses store their values under the same key field.
-     */
-    protected void saveValue(final int a_Param)
-    {
-        localSettingsService.setRawUserInfoInt(m_UserStoreSettingId, a_Param);
-    }
-
-    public boolean isChecked()
-    {
-        return isChecked;
-    }
-
-    /**
-     * Changes only the field; nothing is saved, and the image follows on the next getView.
-     */
-    public void setChecked(boolean isChecked)
-    {
-        this.isChecked = isChecked;
+        }
+        else
+        {
+            resId = isChecked ? R.drawable.check_mark_on_unavailable : R.drawable.check_mark_off_unavailable;
+        }
+
+        imageView.setImageResource(resId);
+        PreWorkoutReviewScreenSupport.markAsChecked(imageView, isChecked());
     }
 }
